Settings keys are grouped by area only through comments. Any code that wants to reset one area has to spell out every key itself: start sync over from scratch, restore the widget's default look, or put reminder options back to their defaults. Such hand-written lists drift quietly when a key is added to an area, and then a reset leaves a stale value behind. I want the sync-progress, widget-appearance and reminder-option areas each offered as one read-only set of keys, defined next to the keys themselves. The stored key strings must not change.

The class is a flat list of string constants. The only thing that ties them into areas is a comment: "// Widget" above the three widget keys, "// notification" above the reminder keys, and the placement of the sync keys right after the login keys. The class comment calls them grouped by area, but nothing in the code says which keys belong to an area. A caller who wants to clear "everything about the widget" has to name WIDGET_FONT_SCALE, WIDGET_BG_COLOR and WIDGET_BG_ALPHA one by one. If a fourth widget key is added here later, that caller keeps clearing three, and nothing points to the gap.

I want each area to be a value that lives right under its keys, so that adding a key and adding it to its group happen in the same spot. I take three areas that a user or the sync code would plausibly reset as a whole. Sync progress is MAX_UNS, IS_CHECKOUT_DATA_FINISH, MAX_POSITION and SERVER_TIME. Widget appearance is the three widget keys. Reminder options are REMINDER_IS_SHOW_IN_NOTIFICATION, REMINDER_POPUP_STYLE, REMINDER_RINGTONE_URI, REMINDER_VIBRATE and REMINDER_SNOOZE_TIME. I leave the login keys out on purpose. Throwing away credentials is a separate decision from restarting sync, so it should not ride along with it. LAST_CHECK_TIMEZONE_TIME sits in the notification block, but it is bookkeeping and not something the user chose, so resetting reminder options should not touch it. I say both exclusions in the doc comments so nobody "fixes" them later.

The strings themselves suggest a shortcut: clear every stored key that starts with "widget_" or "reminder_". I don't want that. The sync keys share no prefix ("max_usn", "max_position", "server_time"). A prefix is also an accidental property of a string that this file already warns must never be edited. Explicit groups of the constants cost a few lines and say exactly what they mean.

For the type I use List<String> built with Collections.unmodifiableList over Arrays.asList, not a public static final String[]. An array constant can have its elements overwritten by any caller, and then every later reset in the process would touch the wrong key. The unmodifiable list throws UnsupportedOperationException on any such attempt. This needs three java.util imports. The file has no imports today, so they go between the package line and the class comment.

Order within the file matters. A static field initializer may not refer by simple name to a static field declared further down; that is an illegal forward reference and does not compile. So each group goes after the last key it names. The sync group goes after IS_SHOW_SMARTADD_ON_NOTIFICATION, which closes the block holding SERVER_TIME. The widget group goes after WIDGET_BG_ALPHA. The reminder group goes after LAST_CHECK_TIMEZONE_TIME, which closes the notification block.

For an example: resetting the widget today means a caller writes three removals with "widget_font_scale", "widget_bg_color" and "widget_bg_alpha". With the new group, iterating WIDGET_KEYS yields exactly those three strings in that order. For sync, SYNC_PROGRESS_KEYS yields "max_usn", "is_checkout_data_finish", "max_position", "server_time". The first value comes from the constant MAX_UNS, whose name and string differ, and that mismatch now only has to be right in one place. No existing constant changes name or value, so anything stored under these keys stays readable and every current use of the single keys compiles and behaves as before.

The file comment must be mended. It states that the class holds no state and no methods. After this it still has no methods, and the new fields are immutable, but it now offers groups. I'll reword it to mention the read-only groups and to say the class holds no mutable state.

A test should pin each group to its exact strings. It should check that adding to or removing from any group throws UnsupportedOperationException. It should check that no key appears in two groups, and that the login keys and LAST_CHECK_TIMEZONE_TIME appear in none.

@@ -1,10 +1,16 @@
 /*
  * Defines only string constants that serve as keys for stored settings, grouped by area: install
  * and server, login, sync progress, local download options, widget appearance, reminders, daily
- * plan and review, guides, and regional IPs. The class holds no state and no methods, so reading
- * or writing the values under these keys happens wherever the constants are used.
+ * plan and review, guides, and regional IPs. For sync progress, widget appearance and reminder
+ * options it also offers a read-only group of the area's keys, so that one area can be reset as a
+ * whole. The class holds no mutable state and no methods, so reading or writing the values under
+ * these keys happens wherever the constants are used.
  */
 package im.doit.pro.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /*
  * 配置存储key
@@ -36,6 +42,16 @@
     public static final String GENSTURE_LOCK_KEY = "gensture_lock_key";
     public static final String IS_SHOW_SMARTADD_ON_NOTIFICATION = "is_show_smartadd_on_notification";
 
+    /**
+     * Keys that record how far sync has progressed. Removing all of them resets the recorded sync
+     * progress. The login keys are deliberately not part of this group. The list is read-only.
+     */
+    public static final List<String> SYNC_PROGRESS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MAX_UNS,
+            IS_CHECKOUT_DATA_FINISH,
+            MAX_POSITION,
+            SERVER_TIME));
+
     public static final String PREF_LOCAL_SETTING_DOWNLOAD_ALL = "pref_local_setting_download_all";
     /**
      * The literal continues on the next line, and the key is that whole string.
@@ -48,6 +64,15 @@
     public static final String WIDGET_BG_COLOR = "widget_bg_color";
     public static final String WIDGET_BG_ALPHA = "widget_bg_alpha";
 
+    /**
+     * Keys of the widget appearance settings, for restoring the default look in one step. The
+     * list is read-only.
+     */
+    public static final List<String> WIDGET_KEYS = Collections.unmodifiableList(Arrays.asList(
+            WIDGET_FONT_SCALE,
+            WIDGET_BG_COLOR,
+            WIDGET_BG_ALPHA));
+
     // notification
     public static final String REMINDER_IS_SHOW_IN_NOTIFICATION = "reminder_is_show_in_notification";
     public static final String REMINDER_POPUP_STYLE = "reminder_popup_style";
@@ -55,6 +80,17 @@
     public static final String REMINDER_VIBRATE = "reminder_vibrate";
     public static final String REMINDER_SNOOZE_TIME = "reminder_snooze_time";
     public static final String LAST_CHECK_TIMEZONE_TIME = "last_check_timezone_time";
+
+    /**
+     * Keys of the reminder options the user can choose. LAST_CHECK_TIMEZONE_TIME is bookkeeping,
+     * not an option, and is deliberately not part of this group. The list is read-only.
+     */
+    public static final List<String> REMINDER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            REMINDER_IS_SHOW_IN_NOTIFICATION,
+            REMINDER_POPUP_STYLE,
+            REMINDER_RINGTONE_URI,
+            REMINDER_VIBRATE,
+            REMINDER_SNOOZE_TIME));
 
     // daily plan 和 daily review
     public static final String LAST_DAILY_PLAN_DONE_TIME = "last_daily_plan_done_time";
